The date picker dialog always opens on yesterday, no matter what date the screen behind it is showing. A user looking at figures for an earlier day has to scroll all three wheels back to where they already were, and there is no way for the calling screen to say which date to start from. The dialog should accept a starting date from its caller and open with the wheels on that date. It should work whether it is set before or after the dialog is built. A date outside the offered range, from the start of last year to yesterday, should be pulled to the nearest allowed date.

Today the wheels get their starting position in exactly one place. initWheelView takes the calendar back one day and stores yesterday in curYear, curMonth and curDay. The three init methods then copy those into selectYear, selectMonth and selectDay, size the month adapter to 1..curMonth and the day adapter to 1..curDay, and move the wheels to year index 1, month index curMonth - 1 and day index curDay - 1. No public member lets a caller influence any of this. The only entry points are the constructor, setOnOkClickListener, builder and show. So every dialog opens on yesterday, and the ranking detail screen, which creates the dialog with builder() and chains setOnOkClickListener, cannot hand it the date it currently shows.

What I want is one public setter, setSelectedDate(year, month, day), with the month 1-based to match selectMonth and the value passed to TimeUtil.getDataByYearMonthDay. It returns this like the other setters so it fits into the existing chain. The existing caller calls builder() first and chains setters on the result, so the setter has to work after builder(). It should also work before builder(), because nothing in the API forces that order for setOnOkClickListener either. I store the requested date in preset fields together with a hasPresetDate flag. If the wheels already exist (wheel_year is non-null), I apply the date straight away. Otherwise builder() applies it right after initWheelView, once curYear and the adapters are in place. Applying it any earlier is impossible, because the clamping needs curYear, curMonth and curDay, and those are only known inside initWheelView.

The tricky part is moving the wheels without the listeners interfering. The year listener does not set an absolute year. It does selectYear += newValue - oldValue and then calls resetMonth and resetDay. The month listener sets selectMonth and calls resetDay, which may move the day wheel with an animated setCurrentItem. WheelView's plain setCurrentItem most likely notifies the changing listeners too. So if I set selectYear to the target and then move the year wheel, the difference would be added a second time. A month move would trigger resetDay, which clamps the day against whatever the day wheel happens to show, and it might start an animated scroll that lands after I have placed the day. The option the code itself suggests, moving the wheels in order and letting the listeners carry the selection along, would work for the year only if I skipped setting selectYear, and the animated corrections in resetMonth and resetDay would still race with my own positioning. I would rather compute the whole target state up front and mute the listeners while I apply it. A syncingWheels flag does that. Each of the three listeners returns early while it is set. I guard the day listener too, even though assigning selectDay there would be harmless, so that all three behave the same way.

Order matters inside the apply step. The month and day adapters must get their new upper bounds before the wheels are moved. A month index of 11 in a year where the month adapter still ends at curMonth is beyond the adapter's item count, and WheelView probably ignores such an index on a non-cyclic wheel. So I set the month maximum from the target year, set the day maximum from the target year and month, then call setCurrentItem on year, month and day, and then invalidate all three wheels. The year index is year - (curYear - 1), because the year adapter runs from curYear - 1 to curYear.

The bounds logic already exists in two places. resetMonth chooses 12 for last year and curMonth otherwise. resetDay chooses curDay for the current month and the TimeUtil month length otherwise. I do not want a third copy in the apply step, so I pull them into getMaxMonth(year) and getMaxDay(year, month) and have resetMonth and resetDay use them. resetMonth currently has two branches. Folded into one, it reads the current index, sets the maximum and pulls the wheel back when the index is beyond it. For last year the maximum is 12 and an index plus one can never exceed 12, so the pull-back never fires there, just as today. resetDay keeps its behaviour too. The only difference is that it no longer asks TimeUtil for the month length when the selection is the current month, where the value was computed but never used.

Clamping happens in two steps. First the month is forced into 1..12 and the day into 1..the length of that month, using TimeUtil.getDaysByYearMonth for the requested year. That turns nonsense such as month 0 or day 40 into a real date. Then I compare against the offered range. Anything after yesterday becomes yesterday: the year is greater than curYear, or equal with a later month, or the same month with a later day. Anything before curYear - 1 becomes 1 January of curYear - 1. Inside the range the clamped date is kept as it is. Snapping a too-early date to the earliest offered day, and a too-late one to yesterday, seems the least surprising behaviour, and it matches how resetMonth and resetDay already pull an out-of-range wheel back to the nearest valid value.

Take a concrete case on 1 March 2024. initWheelView gives curYear 2024, curMonth 2 and curDay 29. Suppose the caller wants 31 December 2023. Today the dialog opens at year index 1, month index 1 and day index 28, which is 29 February 2024, and the user has to scroll. With the new code the clamped date stays 2023-12-31. The month maximum becomes 12 because 2023 is below curYear, and the day maximum becomes the December length from TimeUtil, 31. The wheels land on year index 0, month index 11 and day index 30, and OK reports 2023, 12, 31.

Two more inputs on the same day. A preset of 5 March 2024 is after yesterday because month 3 is greater than curMonth 2, so it becomes 2024-2-29. The month adapter is cut to 2, the day adapter to 29, and the wheels sit at indexes 1, 1 and 28. A preset of 1 June 2021 is before 2023, so it becomes 2023-1-1, at indexes 0, 0 and 0 with a twelve-month range.

Once the preset is applied and the flag is cleared, the ordinary listeners take over again. Because selectYear now equals curYear - 1 plus the year index, the relative update in the year listener stays correct for later user scrolls. The same holds for month and day, which are index plus one.

Calling the setter after show() also works. The wheels exist, so the date is applied immediately and the visible wheels jump to it. I do not advertise this, but nothing breaks.

Nothing changes for callers that never call the setter. hasPresetDate stays false, builder() skips the apply step, and the dialog opens on yesterday as before. The existing chain of builder() then setOnOkClickListener compiles and behaves the same. The OK handler still reads selectYear, selectMonth and selectDay and passes them to TimeUtil.getDataByYearMonthDay, so the date string format is untouched.

Some comments need mending. The header describes the listeners as the only thing keeping the select fields in step, and the field doc says the same. Both should mention the preset. resetMonth's javadoc keeps its example, since the pull-back from index 9 to index 5 with curMonth 6 still holds.

A test should pin down the clamping at both ends. It should cover the exact boundary day, where yesterday stays yesterday and the day before the range's first day becomes 1 January of last year. It should cover month 0, month 13 and day 31 in a 30-day month, and a year jump from this year to last year, where the month wheel has to be in range before it is moved. It should also check that selectYear equals the requested year after applying, which guards against the double counting that the muted listeners prevent. Finally, it should check that a scroll of the year wheel after the preset still moves selectYear by exactly one.

@@ -5,7 +5,8 @@
  * sets up the wheels and creates the Dialog, and show() then displays it, so builder() must run
  * first. The wheel change listeners keep selectYear, selectMonth and selectDay in step with the
  * wheels, and they widen or shrink the month and day ranges so that the latest date offered is
- * yesterday.
+ * yesterday. A caller may preset the date the wheels open on with setSelectedDate, before or after
+ * builder(); the preset is pulled into the offered range of last year's 1 January to yesterday.
  */
 package com.dorbetro.nuonuo.modulestatistics.views;
 
@@ -51,8 +52,9 @@
     private int curDay;
 
     /**
-     * The date shown on the wheels, kept by the wheel listeners and read when OK is tapped. Month
-     * and day are 1-based, while wheel items are 0-based indexes.
+     * The date shown on the wheels, kept by the wheel listeners (or set directly when a preset date
+     * is applied) and read when OK is tapped. Month and day are 1-based, while wheel items are
+     * 0-based indexes.
      */
     private int selectYear;
     private int selectMonth;
@@ -61,6 +63,21 @@
     private NumericWheelAdapter monthWheelAdapter;
     private NumericWheelAdapter dayWheelAdapter;
 
+    /**
+     * The date asked for through setSelectedDate, month 1-based, kept as given until it is applied
+     * to the wheels. hasPresetDate is false while no date was asked for.
+     */
+    private boolean hasPresetDate;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+
+    /**
+     * True while a preset date moves the wheels. The listeners ignore changes then, because the
+     * select fields are already set to the final date.
+     */
+    private boolean syncingWheels;
+
     public DateSelectorDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -70,6 +87,23 @@
 
     public DateSelectorDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+        return this;
+    }
+
+    /**
+     * Opens the wheels on the given date instead of yesterday. The month is 1-based. A date after
+     * yesterday becomes yesterday, and a date before last year becomes 1 January of last year.
+     * May be called before or after builder(). Returns this for chaining.
+     */
+    public DateSelectorDialog setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPresetDate = true;
+        // Before builder() the wheels do not exist yet, and builder() applies the date itself.
+        if (wheel_year != null) {
+            applySelectedDate();
+        }
         return this;
     }
 
@@ -107,6 +141,11 @@
         // The wheels are set up before the Dialog exists. Only the click handlers use dialog, and
         // they cannot run until show().
         initWheelView();
+        // A date preset before builder() can only be applied now, once yesterday and the wheels
+        // are known.
+        if (hasPresetDate) {
+            applySelectedDate();
+        }
         // 设置宽度
         view.setMinimumWidth(display.getWidth());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -153,6 +192,9 @@
         wheel_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncingWheels) {
+                    return;
+                }
                 // Turns the index change into a year change; for example, moving from index 1 to
                 // index 0 subtracts one. The month range is reset before the day range because
                 // resetDay reads selectMonth.
@@ -183,6 +225,9 @@
         wheel_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncingWheels) {
+                    return;
+                }
                 // Item index 0 is January, so the month is the index plus one.
                 selectMonth = newValue + 1;
                 resetDay();
@@ -210,6 +255,9 @@
         wheel_day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncingWheels) {
+                    return;
+                }
                 selectDay = newValue + 1;
             }
         });
@@ -221,39 +269,87 @@
      * curMonth 6 moves to index 5.
      */
     private void resetMonth() {
-        if (selectYear < curYear) {
-            monthWheelAdapter.setMaxValue(12);
-            wheel_month.invalidateWheel(true);
-        } else {
-            int monthIndex = wheel_month.getCurrentItem();
-            monthWheelAdapter.setMaxValue(curMonth);
-            if (monthIndex + 1 > curMonth) {
-                wheel_month.setCurrentItem(curMonth - 1, true);
-            }
-            wheel_month.invalidateWheel(true);
-        }
-    }
-
+        int maxMonth = getMaxMonth(selectYear);
+        int monthIndex = wheel_month.getCurrentItem();
+        monthWheelAdapter.setMaxValue(maxMonth);
+        // With twelve months offered no index is out of range, so only the current year can pull
+        // the wheel back.
+        if (monthIndex + 1 > maxMonth) {
+            wheel_month.setCurrentItem(maxMonth - 1, true);
+        }
+        wheel_month.invalidateWheel(true);
+    }
+
+    /**
+     * A day out of range is pulled back; for example, day 31 (index 30) in a 30-day month moves to
+     * index 29.
+     */
     private void resetDay() {
-        // The month length comes from TimeUtil and is used only when the selection is not the
-        // current month.
-        int maxDay = TimeUtil.getDaysByYearMonth(selectYear, selectMonth);
+        int maxDay = getMaxDay(selectYear, selectMonth);
         int dayIndex = wheel_day.getCurrentItem();
-        // In the current month the last day offered is yesterday, not the end of the month.
-        // Otherwise the range is the whole month, and a day out of range is pulled back; for
-        // example, day 31 (index 30) in a 30-day month moves to index 29.
-        if (selectYear == curYear && selectMonth == curMonth) {
-            dayWheelAdapter.setMaxValue(curDay);
-            if (dayIndex + 1 > curDay) {
-                wheel_day.setCurrentItem(curDay - 1, true);
-            }
-        } else {
-            dayWheelAdapter.setMaxValue(maxDay);
-            if (dayIndex + 1 > maxDay) {
-                wheel_day.setCurrentItem(maxDay - 1, true);
-            }
+        dayWheelAdapter.setMaxValue(maxDay);
+        if (dayIndex + 1 > maxDay) {
+            wheel_day.setCurrentItem(maxDay - 1, true);
         }
         wheel_day.invalidateWheel(true);
+    }
+
+    /**
+     * The last month offered in the given year: all twelve for last year, up to curMonth for the
+     * current year.
+     */
+    private int getMaxMonth(int year) {
+        return year < curYear ? 12 : curMonth;
+    }
+
+    /**
+     * The last day offered in the given month. In the current month it is yesterday, not the end
+     * of the month; otherwise it is the month length from TimeUtil.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == curYear && month == curMonth) {
+            return curDay;
+        }
+        return TimeUtil.getDaysByYearMonth(year, month);
+    }
+
+    /**
+     * Moves the wheels to the preset date after pulling it into the offered range. Month and day
+     * are first clamped to a real calendar date; then a date after yesterday becomes yesterday and
+     * a date before last year becomes 1 January of last year. The listeners are muted while the
+     * wheels move, because the year listener adds index differences to selectYear and would count
+     * the jump twice.
+     */
+    private void applySelectedDate() {
+        int year = presetYear;
+        int month = Math.max(1, Math.min(12, presetMonth));
+        int day = Math.max(1, Math.min(TimeUtil.getDaysByYearMonth(year, month), presetDay));
+        if (year > curYear || (year == curYear && (month > curMonth
+                || (month == curMonth && day > curDay)))) {
+            year = curYear;
+            month = curMonth;
+            day = curDay;
+        } else if (year < curYear - 1) {
+            year = curYear - 1;
+            month = 1;
+            day = 1;
+        }
+
+        syncingWheels = true;
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        // The ranges are set before the wheels move, so that every new index lies within them.
+        monthWheelAdapter.setMaxValue(getMaxMonth(year));
+        dayWheelAdapter.setMaxValue(getMaxDay(year, month));
+        // Index 0 of the year wheel is last year.
+        wheel_year.setCurrentItem(year - (curYear - 1));
+        wheel_month.setCurrentItem(month - 1);
+        wheel_day.setCurrentItem(day - 1);
+        wheel_year.invalidateWheel(true);
+        wheel_month.invalidateWheel(true);
+        wheel_day.invalidateWheel(true);
+        syncingWheels = false;
     }
 
     public void show() {
